Reward rows can show leftovers from another task when they are recycled. A task row whose completion status is not 0, 1 or 2 keeps whatever button it last had, and a watch row with no children keeps the previous logo and name. Each row should depend only on its own model: an unknown status should look like status 0 for that task, and a childless watch row should have a blank logo and name. The rules for button, label, divider and coin text should each be stated once, with every other row looking as it does today.

The task rows are filled by imperative branches that write to views as they go. That works for a fresh view, but RecyclerView hands the same holder to many models, so any branch that skips a view leaves the previous model's content in it. Two paths here do that, and both put wrong information on the rewards screen without raising any error.

The first is the button on config rows. The inner choice on completeStatus handles 0, 1 and 2 and has no else, so any other value writes neither the label, the background nor the text colour. The existing comment states this openly: the button stays as it was last bound. The second is the watch row. Its logo and name are set inside a safe call on maxByOrNull, and when child is empty that result is null, so the whole block is skipped.

A concrete case: a holder last showed a config row with completeStatus 2, so its button reads the finish string in #FF8754 on shape_reward_finish. It is then rebound to a task with id 20001 and completeStatus 3. Today the name, divider and coins change, but the button still says the task is finished. With the new rules the status falls to the else case, 20001 is not among 10001 to 10003, and the button becomes the go string in #FF6F32 on shape_reward_go.

The watch case is similar. Suppose the holder last showed a row whose top child had the content "Watch" and some icon, and the next model has an empty child list. Today the progress view is emptied and the button goes to the go look, while "Watch" and its icon remain. Afterwards the name is an empty string and the image view is cleared, next to the same empty progress view and go button.

For an unknown completeStatus I have to pick a meaning. Hiding the button is one option, but it would take away a control the user may need and would add a visibility state that every other path must then reset. Treating the value like 0 is milder: it never claims the reward has been finished, and it agrees with the watch row, which treats anything other than a child at status 1 as not ready. The consequence is that ids 10001, 10002 and 10003 show get for an unknown status, because that is already their look at status 0.

I could simply add an else to the status choice and another to the watch block, and the leftovers would be gone. The trouble is that the get look is spelled out three times across the two row types and the go look twice, each as three separate writes. A later branch that forgets one of the three brings back the same kind of fault on a smaller scale. So I prefer to make a look a single value holding label, background and text colour, with one small function that always writes all three.

That value fits a private enum with GET, GO and FINISH. The only difference between the present copies is how white is written: the watch row uses Color.WHITE and the config row parses "#FFFFFF". Both are the same opaque white, so one constant serves. The go and finish colours are carried over as the same hex strings, so no row with a known status changes appearance.

With the looks named, the config row's rules become answers rather than sequences of writes. One function turns a TaskConfig into a look, one into a label, and one into a divider visibility. Each is a when that has to yield a value, so the compiler insists on an else, and the gap that causes the leftover button cannot quietly return. The branch itself then reads as four assignments, each of which happens on every bind.

The label rules collapse neatly. Ids 10001 and 10002 show the plain content, 10003 counts against rewardTime, and 10011 and everything else count against triggerCondition. For id 10011 with content "Watch", completeCount 2 and triggerCondition 5, the present code gives "Watch(2/5)" with the divider GONE, and the new functions give the same pair. The label function returns a nullable string so that it makes no claim about whether content can be null.

The divider needs more care because of 10001, which looks at the model just below and hides the line with INVISIBLE when that is a TitleBean. The cast of data to RecyclerAdapter must stay inside that one case, since other ids work today without data being an adapter. The rewards screen does pass its adapter there, but I see no reason to make the requirement wider. Looking past the last row still yields null through getOrNull, so the last row keeps its line, and the distinction between GONE and INVISIBLE is preserved.

The coin text is the remaining rule written twice: the invite row and the config row both format R.string.add with a number turned into a string. A shared function taking Any? and calling toString gives the same text for either field without my having to assume the two share a numeric type. It also holds the cast of target to RewardsFragment that both rows already need.

In the watch row I keep maxByOrNull rather than taking the last element of the sorted list. When two children share the largest triggerCondition, maxByOrNull returns the first of them, while a stable sort would put the second one last, so the shortcut could change the logo and name. For the empty case I use Glide's clear instead of only setting a null image, because a load still in flight for the previous model could otherwise finish later and put the old icon back.

There is one visible side effect beyond recycling. A brand new view in either of these cases currently shows whatever the layout file gives it by default, and it will now show the blank or status 0 look instead. That is what makes the result independent of history. The shared button function takes a TextView, which btnRight probably is or extends given the calls made on it; that is worth confirming against the two layouts when building.

Tests should bind one holder twice, since a single bind cannot expose the fault. The useful pairs are status 2 followed by status 3, once with an ordinary id and once with 10001, and a watch row with children followed by one without. Beside those, a table over the ids 10001, 10002, 10003, 10011 and an unlisted one, crossed with statuses 0, 1 and 2, should fix label, divider and button as they are now. For 10001 it should cover a title below, another task below, and no row below.

@@ -5,6 +5,8 @@
  * or creates and stores one on first use. The target and data fields carry whatever a branch
  * needs. Feedback replies expect an Activity and an avatar string, and task rows expect a
  * RewardsFragment for strings and, for one task id, a RecyclerAdapter whose models are inspected.
+ * Watch and task rows write all of these views on every bind, whatever the model holds, so a
+ * recycled row keeps nothing of the model it showed before.
  */
 package app.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.tv.dramaflix.R
 import com.tv.dramaflix.data.model.FeedBackBean
@@ -39,6 +42,16 @@
     val target: Any?,
     val data: Any?
 ) : (Any?) -> Unit {
+    /**
+     * The looks a reward button can have. Each one carries label, background and text colour
+     * together, so no part of an earlier look can survive a change.
+     */
+    private enum class ActionStyle(val label: Int, val background: Int, val textColor: Int) {
+        GET(R.string.get, R.drawable.shape_reward_get, Color.WHITE),
+        GO(R.string.go, R.drawable.shape_reward_go, Color.parseColor("#FF6F32")),
+        FINISH(R.string.finish, R.drawable.shape_reward_finish, Color.parseColor("#FF8754"))
+    }
+
     /**
      * Kinds 1 and 2 expect a view holder; a mismatched argument fails the cast here.
      */
@@ -145,9 +158,7 @@
                 val item = holder.model as InviteItemBean
                 val binding = holder.binding as ItemInviteBinding?
                     ?: ItemInviteBinding.bind(holder.itemView).also { holder.binding = it }
-                val frg = target as RewardsFragment
-                // R.string.add is formatted with the coin count passed as a string.
-                binding.tvInvite.text = frg.getString(R.string.add, item.coins.toString())
+                binding.tvInvite.text = coinLabel(item.coins)
             }
 
             R.layout.item_watch -> {
@@ -166,28 +177,22 @@
                 progressView.invalidate()
 
                 // The child with the largest triggerCondition supplies the logo and the name. When
-                // child is empty this block is skipped, and neither view is set here.
-                item.child.maxByOrNull { t -> t.triggerCondition }?.run {
-                    val context = binding.ivTaskLogo.context
-                    Glide.with(context).load(iconUrl).into(binding.ivTaskLogo)
-
-                    binding.tvTaskName.text = content
+                // child is empty both are blanked; clear also cancels a load still running for the
+                // model this row showed before.
+                val topChild = item.child.maxByOrNull { t -> t.triggerCondition }
+                val glide = Glide.with(binding.ivTaskLogo.context)
+                if (topChild == null) {
+                    glide.clear(binding.ivTaskLogo)
+                    binding.tvTaskName.text = ""
+                } else {
+                    glide.load(topChild.iconUrl).into(binding.ivTaskLogo)
+                    binding.tvTaskName.text = topChild.content
                 }
 
                 // One child with completeStatus 1 is enough to show the white "get" button;
                 // otherwise the orange "go" style is used.
                 val isFinish = item.child.any { it.completeStatus == 1 }
-                binding.btnRight.run {
-                    if (isFinish) {
-                        text = (target as RewardsFragment).getString(R.string.get)
-                        setTextColor(Color.WHITE)
-                        setBackgroundResource(R.drawable.shape_reward_get)
-                    } else {
-                        text = (target as RewardsFragment).getString(R.string.go)
-                        setTextColor(Color.parseColor("#FF6F32"))
-                        setBackgroundResource(R.drawable.shape_reward_go)
-                    }
-                }
+                showAction(binding.btnRight, if (isFinish) ActionStyle.GET else ActionStyle.GO)
             }
 
             R.layout.item_task_config -> {
@@ -196,86 +201,65 @@
                     ?: TaskItemBinding.bind(holder.itemView).also { holder.binding = it }
                 val context = binding.ivTaskLogo.context
                 Glide.with(context).load(item.iconUrl).into(binding.ivTaskLogo)
-                // taskId chooses the label and the bottom divider. 10003 shows progress against
-                // rewardTime, while 10011 and unlisted ids show it against triggerCondition; for
-                // example, content "Watch", completeCount 2 and triggerCondition 5 give
-                // "Watch(2/5)".
-                when (item.taskId) {
-                    10001 -> {
-                        binding.tvTaskName.text = item.content
-
-                        // This needs data to be a RecyclerAdapter. It looks at the model one
-                        // position below; getOrNull returns null past the end, so the last row
-                        // keeps its divider. A following TitleBean hides the line with INVISIBLE,
-                        // which still reserves its space.
-                        val next = (data as RecyclerAdapter)
-                            .models?.getOrNull(holder.layoutPosition + 1)
-                        if (next is TitleBean) {
-                            binding.lineBottom.visibility = View.INVISIBLE
-                        } else {
-                            binding.lineBottom.visibility = View.VISIBLE
-                        }
-                    }
-                    10002 -> {
-                        // GONE, unlike INVISIBLE, removes the divider's space from the layout.
-                        binding.lineBottom.visibility = View.GONE
-                        binding.tvTaskName.text = item.content
-                    }
-                    10003 -> {
-                        binding.lineBottom.visibility = View.VISIBLE
-                        binding.tvTaskName.text =
-                            item.content + "(" + item.completeCount + "/" + item.rewardTime + ")"
-                    }
-                    10011 -> {
-                        binding.lineBottom.visibility = View.GONE
-                        binding.tvTaskName.text =
-                            item.content + "(" + item.completeCount + "/" + item.triggerCondition + ")"
-                    }
-                    else -> {
-                        binding.lineBottom.visibility = View.VISIBLE
-                        binding.tvTaskName.text =
-                            item.content + "(" + item.completeCount + "/" + item.triggerCondition + ")"
-                    }
-                }
-
-                // completeStatus 0 still shows the "get" style for tasks 10001 to 10003 and "go"
-                // for the rest, 1 always shows "get", and 2 shows "finish". Any other value leaves
-                // the button as it was last bound.
-                when (item.completeStatus) {
-                    0 -> {
-                        when (item.taskId) {
-                            10001, 10002, 10003 -> {
-                                binding.btnRight.text =
-                                    (target as RewardsFragment).getString(R.string.get)
-                                binding.btnRight.setBackgroundResource(R.drawable.shape_reward_get)
-                                binding.btnRight.setTextColor(Color.parseColor("#FFFFFF"))
-                            }
-                            else -> {
-                                binding.btnRight.text =
-                                    (target as RewardsFragment).getString(R.string.go)
-                                binding.btnRight.setBackgroundResource(R.drawable.shape_reward_go)
-                                binding.btnRight.setTextColor(Color.parseColor("#FF6F32"))
-                            }
-                        }
-                    }
-                    1 -> {
-                        binding.btnRight.text =
-                            (target as RewardsFragment).getString(R.string.get)
-                        binding.btnRight.setBackgroundResource(R.drawable.shape_reward_get)
-                        binding.btnRight.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                    2 -> {
-                        binding.btnRight.text =
-                            (target as RewardsFragment).getString(R.string.finish)
-                        binding.btnRight.setBackgroundResource(R.drawable.shape_reward_finish)
-                        binding.btnRight.setTextColor(Color.parseColor("#FF8754"))
-                    }
-                }
-
-                // The coin label uses the same R.string.add format as invite rows, filled with
-                // rewardCoin.
-                binding.tvCoins.text = (target as RewardsFragment).getString(R.string.add, item.rewardCoin.toString())
-            }
-        }
+                binding.tvTaskName.text = taskLabel(item)
+                binding.lineBottom.visibility = dividerVisibility(item, holder.layoutPosition)
+                showAction(binding.btnRight, actionStyleOf(item))
+                binding.tvCoins.text = coinLabel(item.rewardCoin)
+            }
+        }
+    }
+
+    /**
+     * Writes every part of [style] to [button]; target must be a RewardsFragment.
+     */
+    private fun showAction(button: TextView, style: ActionStyle) {
+        button.text = (target as RewardsFragment).getString(style.label)
+        button.setBackgroundResource(style.background)
+        button.setTextColor(style.textColor)
+    }
+
+    /**
+     * R.string.add is formatted with the coin count passed as a string.
+     */
+    private fun coinLabel(coins: Any?): String =
+        (target as RewardsFragment).getString(R.string.add, coins.toString())
+
+    /**
+     * completeStatus 1 always shows "get" and 2 shows "finish". 0 and any unknown value show "get"
+     * for tasks 10001 to 10003 and "go" for the rest.
+     */
+    private fun actionStyleOf(item: TaskConfig): ActionStyle = when (item.completeStatus) {
+        1 -> ActionStyle.GET
+        2 -> ActionStyle.FINISH
+        else -> when (item.taskId) {
+            10001, 10002, 10003 -> ActionStyle.GET
+            else -> ActionStyle.GO
+        }
+    }
+
+    /**
+     * 10003 shows progress against rewardTime, while 10011 and unlisted ids show it against
+     * triggerCondition; for example, content "Watch", completeCount 2 and triggerCondition 5 give
+     * "Watch(2/5)".
+     */
+    private fun taskLabel(item: TaskConfig): String? = when (item.taskId) {
+        10001, 10002 -> item.content
+        10003 -> item.content + "(" + item.completeCount + "/" + item.rewardTime + ")"
+        else -> item.content + "(" + item.completeCount + "/" + item.triggerCondition + ")"
+    }
+
+    /**
+     * Visibility of the line below a task row. INVISIBLE still reserves the line's space, while
+     * GONE removes it from the layout.
+     */
+    private fun dividerVisibility(item: TaskConfig, position: Int): Int = when (item.taskId) {
+        10001 -> {
+            // Only this id needs data to be a RecyclerAdapter. getOrNull returns null past the
+            // end, so the last row keeps its divider.
+            val next = (data as RecyclerAdapter).models?.getOrNull(position + 1)
+            if (next is TitleBean) View.INVISIBLE else View.VISIBLE
+        }
+        10002, 10011 -> View.GONE
+        else -> View.VISIBLE
     }
 }
